The wheel and the selected value can drift apart. When a scroll stops more than halfway to the next entry, the picker takes the entry that is leaving the middle row and jumps back, and the highlight lags in the same way. Changing the value or the list from outside after first display does not move the wheel. We want the nearest entry highlighted and chosen, and the wheel to follow outside changes. If the value is no longer in the list, take the centred entry. An empty list must be harmless, and the wheel's own travel must never overwrite the value.

The picker holds one piece of truth in two places: the scroll position of the list and the key in `valueState`. Today the link between them runs properly in one direction only. A scroll that ends writes a key, while the opposite direction is served by a single `LaunchedEffect(Unit)` that looks up the key once and never again. Anything that happens to `valueState` or `pairList` later leaves the wheel where it is.

The direction that does exist is also imprecise. Both the highlight and the commit use `listState.firstVisibleItemIndex`, and that index belongs to the topmost item that still has any part showing. It only advances once the item has gone completely. At rest that is exactly the centred entry, as the header comment says, but between two rows it is always the earlier one, however far the wheel has moved past it.

Take rows that are 48 pixels high, with item 2 at the top and 30 of its pixels scrolled away. The present lines colour entry 2, write `pairList[2].first` and animate back by 30 pixels, although entry 3 is only 18 pixels from the middle. With the new rule the test is 60 > 48, so entry 3 is coloured and written, and the wheel moves forward the remaining 18. With 20 pixels scrolled away, 40 > 48 is false and entry 2 stays chosen, as it is now.

I want one definition of the centred entry that the highlight, the commit and the fallback all share, so I introduce `centredIndex` as derived state. It reads the top item from `layoutInfo`, which carries both offset and size in pixels, so I need no density conversion from `itemHeight`. Derived state also means the row texts only react when the index really changes, not on every pixel of scrolling. The result is clamped to the current list, because the layout may briefly describe an older, longer list.

A snapping fling behaviour from the foundation library would be another way to land on a row. I leave it alone because it only deals with where a fling stops. It does nothing for outside changes to the value, and depending on the library version it probably needs an experimental opt-in. The existing approach of settling when the scroll ends is enough once it aims at the right row.

For the missing direction I replace the one-time lookup with a flow over the list and the value together. It emits at the start, which covers the initial positioning, and again whenever either part differs. Simply giving the effect more keys would be shorter, but then an old animation and a new one could overlap while the old one unwinds. `collectLatest` waits for the previous block to finish cancelling before it starts the next, which matters for the flag I need below.

Since that effect lives across many compositions, it must not hold on to the list from the first one. The same is true of the `onDispose` block, which captures `pairList` when the scroll starts and could index into an outdated list when it stops. Reading through `currentPairList`, backed by `rememberUpdatedState`, gives both of them the list that is current at that moment.

When the value is not in the list, the present code falls back to index 0 and scrolls there, and the end of that scroll then probably writes the first key. On a fresh wheel the centred entry is entry 0, so falling back to the centred entry gives the same answer at first display. Later it gives a better one. Writing the key brings the flow round again with a value that does match, so the wheel needs no separate handling for this case.

A list that shrinks shows why. Suppose the keys run from 1 to 31, the value is 31, and the caller then passes 1 to 28. Under the present lines the lookup does not run again, so `valueState` stays at 31 with no such row to show. Under the new ones the lookup fails, `centredIndex` is clamped to 27, and the value becomes 28. Going to entry 0 would throw the user from the end of the wheel to its beginning.

Following the value creates a hazard of its own: the animation towards a new value is a scroll too, and the end of any scroll writes a key. That already applies to the initial positioning. If the picker leaves the screen while it is still travelling, the disposal writes whichever entry happens to be passing. I therefore mark this travel with `isFollowing`, and the commit stands back while it is set. The `finally` clears it, so a drag that interrupts the travel counts as the user's choice when it ends.

I considered writing `valueState` on tap and dropping the flag, as every programmatic scroll would then head for a key already stored. That would change when callers see a tapped value, from the end of the scroll to its start, and it would not protect the initial travel. Keeping the commit inside `DisposableEffect` also preserves one useful property: a scroll by the user that is cut short because the picker leaves still records an entry.

The commit itself gets two smaller corrections. An empty list makes `pairList[...]` throw if any scroll is registered, and an empty list is a natural starting state now that late arrivals are supported, so `getOrNull` is used and nothing is written. `valueState` then keeps its key until entries arrive and the lookup can run. Also, the snap is launched only if there is an offset left to remove, where today it is launched after every scroll, including the snap's own.

There is no feedback loop between the two directions as far as I can reason. A user's scroll writes a key, the flow sees it and heads for the same row, and the end of that travel writes the same key, which is no change and emits nothing further. The snap and the following may both be requested after one scroll, but they share a target, and the list state only lets one of them run. The signature stays as it is, so existing calls still compile.

Tests should pin the halfway rule from both sides, at 20 and 30 of 48 pixels, for the highlight as well as the value. They should set the value from outside and expect the matching entry in the middle, swap the list for a shorter one and expect 28 in the example above, and start with an empty list that is filled later without losing the preset key. One more should remove the picker during its initial travel and expect the value untouched. I would also check by hand that grabbing the wheel while it follows feels right, since that rests on the scroll priorities of the library.

@@ -2,8 +2,12 @@
  * Draws a scrolling wheel picker over pairList and keeps valueState in step with the key (first)
  * of the entry shown in the centre row. The LazyColumn pads the entries with empty rows above and
  * below, so the LazyColumn item at the top always puts pairList[firstVisibleItemIndex] in the
- * middle row. Dividers frame that row. Tapping an entry, letting a scroll end, or the first
- * composition each scroll the list. A scroll's end writes the centred key into valueState.
+ * middle row once the wheel rests. Dividers frame that row. Between two rows the entry nearest to
+ * the middle counts as the centred one.
+ *
+ * Wheel and valueState follow each other. The end of a user's scroll or of a tap's scroll writes
+ * the centred key into valueState; a new value or a new pairList from outside scrolls the wheel
+ * to the entry with that key.
  */
 package com.galdeza.providence.screen
 
@@ -25,7 +29,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +44,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galdeza.data.net.bean.InformationItem
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * valueState may be changed by the caller at any time. If its key is not in pairList, it is set to
+ * the key of the centred entry; while pairList is empty it is left alone.
+ */
 @Composable
 fun PickerColumn(
     pairList: List<Pair<Int, InformationItem>>,
@@ -46,6 +62,24 @@
     ) {
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // The effects below outlive a single composition, so they read the list through this state.
+    val currentPairList by rememberUpdatedState(pairList)
+    // True while the wheel travels to valueState on its own; the entries it passes are no choice.
+    var isFollowing by remember { mutableStateOf(false) }
+
+    // Index of the entry nearest to the middle row. For example, with item 2 at the top and 30 of
+    // its 48 pixels scrolled away, entry 3 is the nearest.
+    val centredIndex by remember {
+        derivedStateOf {
+            val topItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            val nearestIndex = when {
+                topItem == null -> listState.firstVisibleItemIndex
+                -topItem.offset * 2 > topItem.size -> topItem.index + 1
+                else -> topItem.index
+            }
+            nearestIndex.coerceIn(0, maxOf(currentPairList.lastIndex, 0))
+        }
+    }
 
     // With more than four entries the wheel shows 5 rows, otherwise 3; for example 6 entries at
     // 48.dp per item give a 240.dp box.
@@ -96,7 +130,7 @@
                     // An entry is highlighted only while it is the centred one.
                     Text(
                         text = name ?: "",
-                        color = if (listState.firstVisibleItemIndex == index) focusColor else unFocusColor,
+                        color = if (centredIndex == index) focusColor else unFocusColor,
                     )
                 }
             }
@@ -124,30 +158,47 @@
 
     // The effect is in composition only while a scroll runs. When scrolling stops, onDispose
     // commits the centred entry and snaps away any partial offset. For example, with 6 entries and
-    // firstVisibleItemIndex 3, pairList[3] is chosen.
+    // centredIndex 3, the entry at index 3 is chosen.
     if (listState.isScrollInProgress) {
         DisposableEffect(Unit) {
             onDispose {
-                valueState.value = pairList[listState.firstVisibleItemIndex].first
+                val settledIndex = centredIndex
+                val settledEntry = currentPairList.getOrNull(settledIndex)
+                // Still following means the picker leaves the screen before it got to valueState.
+                if (isFollowing || settledEntry == null) {
+                    return@onDispose
+                }
+                valueState.value = settledEntry.first
+                if (listState.firstVisibleItemScrollOffset == 0) {
+                    return@onDispose
+                }
                 coroutineScope.launch {
-                    listState.animateScrollToItem(listState.firstVisibleItemIndex)
+                    listState.animateScrollToItem(settledIndex)
 
                 }
             }
         }
     }
 //拥有关键字item直接定位
-    LaunchedEffect(Unit) {
-        // Runs once; if no key matches valueState, index 0 is used.
-        var initIndex = 0
-        for (i in (pairList.indices)) {
-            if (valueState.value == pairList[i].first) {
-                initIndex = i
-                break
-            }
-        }
-        coroutineScope.launch {
-            listState.animateScrollToItem(initIndex)
+    LaunchedEffect(valueState) {
+        // Emits at the start and then whenever the list or the value differs from before.
+        snapshotFlow { currentPairList to valueState.value }.collectLatest { (entries, key) ->
+            if (entries.isEmpty()) {
+                return@collectLatest
+            }
+            val matchIndex = entries.indexOfFirst { it.first == key }
+            if (matchIndex == -1) {
+                // The key written here comes back through the flow and then has a match.
+                valueState.value = entries[centredIndex.coerceAtMost(entries.lastIndex)].first
+                return@collectLatest
+            }
+            isFollowing = true
+            try {
+                listState.animateScrollToItem(matchIndex)
+            } finally {
+                // Also reached when the user grabs the wheel, whose scroll then counts as a choice.
+                isFollowing = false
+            }
         }
     }
 }
